The host details screen shows a device's name, IP address, MAC address and vendor, but the values can only be read. Someone who wants to paste a MAC into a router's filter list or send a device's details to someone else has to retype them by hand, which invites mistakes with long hex addresses. Let users long-press a single field to copy its value, and long-press the device icon or header to share all available details as plain text. Empty fields, such as the vendor after a failed lookup, should not be copied or shared as blank entries.

Right now the activity is purely a display. In onCreate it reads the Host from the intent, binds devicename, deviceip, devicebrand, devicemac, icon and header, looks up the vendor, and then setupView writes the values into the text views. None of those views gets a listener. The only interactive element is the back icon, which calls finish. A user who needs the MAC address somewhere else has no way to get it off the screen except by copying it out character by character.

That matters more here than on most screens. The whole point of this activity is to show identifiers of one host on the network, and those identifiers are usually needed elsewhere: a MAC for an allow or block list, an IP for a terminal or browser. Twelve hex digits separated by colons are easy to mistype. So the gap sits squarely in this screen's own job.

I want two gestures. A long press on one of the four detail fields copies that field's text to the clipboard and confirms with a short toast. A long press on the device icon or the header builds a small plain-text summary of every detail that has a value and opens the system share chooser. I use long press rather than a plain click so a stray tap while scrolling does not change the clipboard or open a chooser. I use a share chooser rather than a custom dialog because the platform already offers every target the user has installed, and a text/plain ACTION_SEND is the least surprising way to hand the text over.

For the values, I read what the TextViews actually show rather than going back to host. This matters because of the "Your Device" branch in setupView: when host.getIp() equals Wireless.getInternalMobileIpAddress(), the name field shows "Your Device" instead of host.getHostname(). If I rebuilt the summary from host, the shared text would disagree with what the user sees on screen. Reading from the views keeps the copy and share output exactly in step with the display, and it needs no extra branch.

The vendor needs care. getVendorName catches IOException and SQLiteException, shows a toast, and leaves vendor null. setupView then calls devicebrand.setText(vendor) and header.setText(vendor) with null. TextView turns a null text into an empty string, so getText returns an empty CharSequence there. I check every value with TextUtils.isEmpty. For a single copy, an empty field gives a toast saying the value is not available, and nothing reaches the clipboard. For the summary, empty fields are skipped, so the shared text never contains a line like "Vendor: " with nothing after it. I also extend the comment in getVendorName so it says that the copy and share actions treat that field as empty. The existing behaviour of writing null into the views stays unchanged.

Take a host whose views show the name "printer", IP 192.168.1.20, MAC aa:bb:cc:dd:ee:ff and an empty vendor after a failed lookup. Today, long-pressing any field does nothing. With the new handlers, long-pressing the MAC field puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "MAC address copied". Long-pressing the icon opens the chooser with "Name: printer", "IP address: 192.168.1.20" and "MAC address: aa:bb:cc:dd:ee:ff" on three lines and no vendor line. Long-pressing the brand field shows "Vendor is not available" and leaves the clipboard as it was.

A second case is the device's own address. The name field there reads "Your Device", so the first line of the shared text is "Name: Your Device". That is the intended result, because it matches the screen.

The labels "Name", "IP address", "MAC address" and "Vendor" appear both in the copy confirmations and in the summary lines. I keep them as constants next to the other fields so the two uses cannot drift apart. The clipboard label and the chooser title get constants too. The screen already builds user-facing text inline, for example "Your Device" and the toast of the exception text, so plain string constants fit the style better than new resources, which this change could not add anyway.

getSystemService can in principle return null for the clipboard service. In that case I simply return without a toast rather than throw. That is the only defensive check, and it guards a platform call this change introduces itself.

The wiring runs from onCreate right after setupView. The listeners read text that setupView has written, and they use the views that initialize has bound, so the order matters. I update the comment above the call sequence to say so. Putting the registration in its own method, rather than at the end of setupView, keeps setupView about filling values and keeps the gesture setup in one readable place.

I also considered attaching one click listener to a whole row. But this file only binds the individual TextViews and the icon, and it knows nothing about row containers in the layout. Listeners on the views it already holds avoid any assumption about the layout's structure. The header shows the vendor, so giving it the same share action as the icon is natural. When the vendor is empty the header is blank, though it still takes the long press in whatever space the layout gives it.

The ad logic is untouched. The banner and interstitial loading, the AppPref count, MainActivity.adCount and onBackPressed behave exactly as before. The tests exercise onBackPressed across several opened instances, and none of that path changes. Opening the share chooser leaves the activity in the background, the same way any other outgoing intent would. It has no bearing on when an interstitial is shown, because that is decided only on back press.

If the summary comes out empty, every field is blank. That would happen, for example, if setupView never ran with real values. The share action then shows "No host details to share" instead of opening a chooser with empty text.

A test should launch the activity with a host and long-press the MAC field, then check that the primary clip holds exactly the displayed MAC. With the vendor lookup failing, it should check that long-pressing the brand field leaves the clipboard unchanged. Long-pressing the icon should produce a chooser whose inner intent carries text/plain and an EXTRA_TEXT with no "Vendor:" line. For a host whose IP equals the device's internal address, the summary should start with "Name: Your Device". A final check should confirm that the existing back-press sequence still behaves as before.

@@ -5,11 +5,18 @@
  * ads load only while the persisted count from AppPref is not above Ad_Global.showcount, and that
  * count grows each time an interstitial is shown on back press. MainActivity.adCount is a static
  * counter shared with other screens that decides which back presses try the interstitial.
+ * Long-pressing a detail field copies its shown text to the clipboard; long-pressing the icon or
+ * header shares every non-empty detail as plain text.
  */
 package com.lannevo.wifiinfo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +50,13 @@
     Wireless wifi;
     String vendor;
 
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_IP = "IP address";
+    private static final String LABEL_MAC = "MAC address";
+    private static final String LABEL_VENDOR = "Vendor";
+    private static final String CLIP_LABEL = "Host detail";
+    private static final String SHARE_TITLE = "Share host details";
+
     InterstitialAd admob_interstitial;
     AdRequest interstitial_adRequest;
     @Override
@@ -65,11 +79,13 @@
         loadBannerAd();
         LoadAd();
         // Must run before getVendorName and setupView, which read host; initialize must run before
-        // setupView, which writes into the bound views.
+        // setupView, which writes into the bound views. setupCopyActions comes last because the
+        // copy and share actions read the text that setupView has written.
         getBundle();
         initialize();
         getVendorName();
         setupView();
+        setupCopyActions();
     }
     private void loadBannerAd() {
 
@@ -170,6 +186,7 @@
         try {
             // If the lookup throws an IO or SQLite error, vendor stays null, the error is shown in
             // a toast, and setupView later writes that null into the brand and header fields.
+            // The long-press copy and share actions then treat the vendor field as empty.
             vendor = Host.getMacVendor(host.getMac(), this);
         } catch (IOException | SQLiteException e) {
             e.printStackTrace();
@@ -205,6 +222,86 @@
         }
 
     }
+    /**
+     * Long-pressing a detail field copies its shown text; long-pressing the device icon or the
+     * header opens the share sheet with every detail that has a value.
+     */
+    private void setupCopyActions() {
+        attachCopyAction(devicename, LABEL_NAME);
+        attachCopyAction(deviceip, LABEL_IP);
+        attachCopyAction(devicemac, LABEL_MAC);
+        attachCopyAction(devicebrand, LABEL_VENDOR);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHostDetails();
+                return true;
+            }
+        };
+        icon.setOnLongClickListener(shareListener);
+        header.setOnLongClickListener(shareListener);
+    }
+
+    private void attachCopyAction(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        // An empty field, such as the vendor after a failed lookup, has nothing worth copying.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: value" line per non-empty field, using the text as shown on screen, so
+     * the own device appears under its "Your Device" name.
+     */
+    private String buildHostSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_NAME, devicename.getText());
+        appendDetail(summary, LABEL_IP, deviceip.getText());
+        appendDetail(summary, LABEL_MAC, devicemac.getText());
+        appendDetail(summary, LABEL_VENDOR, devicebrand.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void shareHostDetails() {
+        String summary = buildHostSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(this, "No host details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
     private void LoadAd() {
         try {
             if (AppPref.getCount(HostInformation.this) > Ad_Global.showcount)
